The album cover cache fails with unhelpful errors. A song without a tag makes LruCache throw a bare NullPointerException that doesn't mention songs, tags or cover sizes. On a VM that reports no heap limit, the cache-size arithmetic wraps around, and creating any cover cache fails with "maxSize <= 0". Failures should name the real cause, and an unlimited heap should simply work.

The cache is keyed on song.getTag(), and both putCachedAlbumCover and getCachedAlbumCover hand that tag straight to LruCache. LruCache rejects a null key with a NullPointerException whose message is only "key == null" or "key == null || value == null". A null Song fails even earlier, at the call to getTag. In both cases the stack trace says nothing about which cover size was wanted or that the song's tag was missing. The comment in putCachedAlbumCover only explains that null bitmaps are rejected, so a reader would not expect a key failure at all.

I want one private helper that turns a song into its cache key. For a missing song or a missing tag it throws an IllegalArgumentException that names the requested size. Both public methods resolve the key before fetching the per-size cache, so a bad call no longer creates a cache for that size as a side effect. In put, the null-bitmap early return still comes first, so a null bitmap stays a silent no-op whatever the song is. Callers such as the song adapter and the playback service only ever pass real songs, so today's working calls are unaffected. I am not adding null checks on the bitmap or on the size. HashMap accepts a null size, and changing that is a separate behavioural question.

The second weakness is in getAlbumCoverCacheForSize. It computes (int) (Runtime.getRuntime().maxMemory() / 1024). The standard library documents that maxMemory returns Long.MAX_VALUE when there is no inherent limit. Long.MAX_VALUE / 1024 is 2^53 − 1, and its low 32 bits are all ones, so the cast gives -1. Then -1 / 16 truncates to 0, and new LruCache(0) throws IllegalArgumentException("maxSize <= 0") on the first cover lookup of any size. That message gives no hint that the heap limit is the cause. With the normal example from the existing comment, 256 MB gives 262144 KB and a cacheSize of 16384, and that must stay the same.

I keep the kilobyte count as a long, clamp it to Integer.MAX_VALUE, and only then divide by 16 and narrow. An unlimited heap then gives 2147483647 / 16 = 134217727 KB per size instead of an exception. A 256 MB heap still gives 16384. The only case still left with a zero cacheSize is a heap under 16 KB. There I throw an IllegalStateException that names the size and the reported heap in bytes. I prefer that to passing LruCache a zero it will reject with its generic wording. I also prefer it to silently picking a minimum, which would defeat the documented one-sixteenth bound. The kilobyte comment is extended to explain the clamp.

A test should pin down three things. A Song whose getTag returns null makes both getCachedAlbumCover and putCachedAlbumCover (with a non-null bitmap) throw IllegalArgumentException mentioning the size. A null bitmap with a tagless song still returns quietly. An ordinary put and get round-trip still returns the same Bitmap. The heap clamp is harder to exercise, because maxMemory cannot be stubbed easily. The arithmetic for the Long.MAX_VALUE case can be checked on its own.

@@ -48,14 +48,34 @@
         if (albumCover == null) {
             return;
         }
-        getAlbumCoverCacheForSize(size).put(song.getTag(), albumCover);
+        String key = getCacheKey(song, size);
+        getAlbumCoverCacheForSize(size).put(key, albumCover);
     }
 
     /**
      * Returns null on a miss, including after the bitmap has been evicted.
+     *
+     * @throws IllegalArgumentException if the song is null or has no tag to key the cache with
      */
     public Bitmap getCachedAlbumCover(Song song, AlbumCoverSize size) {
-        return getAlbumCoverCacheForSize(size).get(song.getTag());
+        String key = getCacheKey(song, size);
+        return getAlbumCoverCacheForSize(size).get(key);
+    }
+
+    /**
+     * Returns the song's tag as the cache key. LruCache rejects null keys with a bare
+     * NullPointerException, so a missing song or tag is reported here with the requested size.
+     */
+    private static String getCacheKey(Song song, AlbumCoverSize size) {
+        if (song == null) {
+            throw new IllegalArgumentException("Cannot use the " + size + " album cover cache without a song");
+        }
+        String tag = song.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot use the " + size
+                    + " album cover cache for a song without a tag");
+        }
+        return tag;
     }
 
     /**
@@ -66,9 +86,14 @@
         //Check if an album cover cache exists for the specified size
         if (!albumCoverCaches.containsKey(size)) {
             // Worked in kilobytes, e.g. a 256 MB max heap gives 262144 KB and a cacheSize of 16384
-            // KB.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            final int cacheSize = maxMemory / 16;
+            // KB. maxMemory() reports Long.MAX_VALUE when the VM has no heap limit, so the kilobyte
+            // count is clamped to the int range instead of being cast, which would wrap it to -1.
+            long maxMemory = Math.min(Runtime.getRuntime().maxMemory() / 1024, Integer.MAX_VALUE);
+            final int cacheSize = (int) (maxMemory / 16);
+            if (cacheSize <= 0) {
+                throw new IllegalStateException("Cannot create the " + size + " album cover cache: a max heap of "
+                        + Runtime.getRuntime().maxMemory() + " bytes leaves no room at one sixteenth");
+            }
 
             LruCache<String, Bitmap> albumCoverCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
